The item animator listener can only reset alpha when an item animation finishes. Any other property the animation changed, such as translation or scale, stays on the view when the holder is reported finished and handed back for reuse. Callers should be able to attach an optional clean-up action that runs once the animation ends or is cancelled, before the holder is reported finished.

Right now the listener's end handling is fixed. For type 0 it detaches itself from the ViewPropertyAnimator, sets the view's alpha back to 1, calls dispatchAnimationFinished on the owner, removes the holder from removeAnimations and calls dispatchFinishedWhenDone. For type 1 it does the same without the alpha reset, working on addAnimations instead. Alpha is the only property it restores. Any other property an animation changes on the view is left as it is. That matters because dispatchAnimationFinished is where the holder is probably released for recycling, so the next item bound to that view could inherit the leftover values.

I'll add an optional end action that the creator of the listener can set with a chained setter that returns the listener. Both constructors are only told apart by argument order, so a third parameter in each would make that worse and would add more near-identical signatures. A setter leaves both constructors untouched, so existing call sites keep working and keep getting the same type. The action is stored in a private, non-final field that defaults to null. A small private helper runs it only when it is set, so a listener without an action behaves exactly as it does today.

Placement in onAnimationEnd is the important choice. The action runs after setListener(null) and, for type 0, after the alpha reset. It runs before dispatchAnimationFinished, so the view is clean by the time the owner learns the holder is done. Running it after dispatchFinishedWhenDone would be too late, because the owner may already treat the holder as free. The type 0 branch returns early, so the call has to appear in both branches.

Cancellation needs no separate hook. An Animator calls onAnimationEnd after onAnimationCancel, so the action still runs once on a cancel. For type 1 that happens after onAnimationCancel has already set alpha to 1. onAnimationCancel and onAnimationStart stay as they are. If the action itself throws, the holder is never reported finished. I accept that rather than swallowing the exception, since the file does no error handling of its own. A test should pin down three things. The action runs exactly once per end for both types. It runs before dispatchAnimationFinished, so the holder is still in removeAnimations or addAnimations when it runs. With no action set, the sequence of calls on the owner is unchanged.

Take a type 0 listener whose view was slid to translationX 200 while fading out. Today the end leaves translationX at 200 and alpha at 1, then reports the holder finished. With an action that sets translationX to 0, the end leaves translationX at 0 and alpha at 1 before dispatchAnimationFinished is called. For a type 1 listener with no action set, the result is the same as today: the listener is detached, the holder is reported, it is removed from addAnimations, and dispatchFinishedWhenDone runs.

@@ -41,6 +41,26 @@
         this.view = view;
     }
 
+    // Optional clean-up run when the animation ends; null means none.
+    private Runnable endAction;
+
+    /**
+     * Sets an action to run when the animation ends or is cancelled, after this listener has been
+     * detached and before the holder is reported finished to ListItemAnimator. Null clears it.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    public ItemAnimatorListener setEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
@@ -65,6 +85,7 @@
                 // and a later animation on the holder would otherwise call back into this one.
                 viewPropertyAnimator.setListener(null);
                 this.view.setAlpha(1.0f);
+                runEndAction();
                 owner.dispatchAnimationFinished(viewHolder);
                 owner.removeAnimations.remove(viewHolder);
                 owner.dispatchFinishedWhenDone();
@@ -72,6 +93,7 @@
             }
         }
         viewPropertyAnimator.setListener(null);
+        runEndAction();
         owner.dispatchAnimationFinished(viewHolder);
         owner.addAnimations.remove(viewHolder);
         owner.dispatchFinishedWhenDone();
